When a video in the album plays to its end, the holder gives no sign that it has finished, and tapping it again does not play it. Show the play button when playback finishes and let a tap replay the video from the beginning, so people can rewatch it in place.

PlayerEventListener ignores the end of a video: STATE_ENDED falls into the else branch, which is Unit, so no view changes. The fullscreen button that STATE_READY made visible stays where it is, and nothing offers a replay. The tap path has the matching gap. showPausedState only calls exoPlayer.play(), hides playVideo and sets the visibility of fullScreen, but in ExoPlayer play() just sets playWhenReady to true. On a player in STATE_ENDED that flag does not move the position, so playback stays at the end.

Both halves have to change together, because a play button that does nothing would be worse than none. In the listener I give STATE_ENDED its own branch that hides the loader and the fullscreen button and shows playVideo. In showPausedState I call seekTo(0) before play() when the state is STATE_ENDED. A looping repeat mode would be less code, but it would replay without being asked and never show the button. Seeking inside the listener would lose the finished position as soon as the video ends, and it would restart the video by itself while playWhenReady is still true.

Take a 30-second video that has finished. Today a tap that reaches showPausedState calls play() with the position at 30 seconds, and nothing plays. With the seek, the position becomes 0, the player goes through STATE_BUFFERING to STATE_READY, and the video runs again. For a video paused at 12 seconds the state is STATE_READY, so the condition is false and it resumes at 12 seconds as it does now.

The loader is hidden in the new branch because a player can go from buffering straight to the end, for example with very short media. I leave the video view alone, so the holder does not switch back to the thumbnail. Tests should pin down that STATE_ENDED shows playVideo and hides fullScreen, that a tap afterwards seeks to 0 before playing, and that resuming from a pause never seeks. The tap handlers probably reach showPausedState whenever isPlaying is false, which is worth confirming in the same test.

@@ -132,6 +132,11 @@
     }
 
     private fun showPausedState(exoPlayer: ExoPlayer) {
+        // play() does not move a finished player away from the end, so rewind it first to replay
+        // the video from the beginning.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+        }
         exoPlayer.play()
         with(viewBinding) {
             playVideo.gone()
@@ -231,7 +236,8 @@
     ) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             with(viewHolder.viewBinding) {
-                // STATE_ENDED falls into the else branch and changes no views.
+                // STATE_ENDED leaves the video view in place and offers the play button, so that a
+                // tap can replay the video.
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         playVideo.visible()
@@ -250,6 +256,13 @@
                         fullScreen.visible()
                     }
 
+                    Player.STATE_ENDED -> {
+                        // A player can end straight from buffering, with the loader still shown.
+                        loader.gone()
+                        playVideo.visible()
+                        fullScreen.gone()
+                    }
+
                     else -> Unit
                 }
             }
